The Saved tab test deletes the user's only saved search and then checks that nothing is left. A delete that wiped every saved search, or hit the wrong row, would pass unnoticed. The test should show that deleting one saved search leaves the user's other one stored and listed, and that the empty message appears only after the last one goes.

The test seeds one saved search, "Doha flats", swipes its row open, taps relativeLayoutDelete and then waits for ll_no_saved_list to become visible. After that it checks the toast and asserts that savedSearches(userId) is empty. With a single stored search, "this one was deleted" and "everything was deleted" are the same outcome, so the test cannot tell a correct delete from one that ignores which row was swiped. Losing other saved searches is the worst thing this gesture could do to a user, so that is the gap worth closing.

I seed a second search, "Doha villas", for the same user before the main page opens, and delete the two in turn. After the first delete, the list must have lost "Doha flats" and still hold "Doha villas", the empty message must not be visible, and the backend must store exactly one search, with that name. Only then does the test delete "Doha villas" and reach the existing checks for the empty message, the toast and the empty store, all of which stay.

Suppose a delete clears all of the user's searches. Today the store goes from one entry to none, the empty message shows and the test passes. With two seeded searches, the store goes from two entries to none, "Doha villas" is no longer listed, and the wait after the first delete fails. If instead the delete hits the other row, "Doha flats" stays listed and the same wait fails. A correct delete leaves one entry, "Doha villas", and then none.

A separate test is the obvious alternative, but the comment on the present swipe says that the tab loads its list on creation and again on resume, each time with a new adapter. A fresh test that swiped as soon as a row appeared could have that row replaced in the middle of the gesture. In this test the swipe comes after the results have been opened, when both loads have probably finished, so extending it is safer. The swipe and the tap are now needed twice, so they move into a helper, deleteSaved, which looks the row up by name on every call. That matters for the second delete, because the first one may have rebuilt the list and a row kept from before could be stale.

I check the toast after the first delete as well, because the final toast check could be satisfied by the toast left over from that delete. The wait combines both row conditions, so a list that is briefly empty during a reload does not end it early. The backend check uses single(), which fails on zero entries as well as on two. One thing still has to be checked: both rows must fit on the test screen, since the gestures go to a row's centre and rowWith probably finds only rows that are laid out.

@@ -114,6 +114,9 @@
         // city_id is seeded as the string "1", and the Saved row shows it as [Doha].
         server.post("add-saved", "userId" to userId, "save_name" to "Doha flats", "categoryId" to 1,
             "propertyType" to 11, "city_id" to "1")
+        // A second search of the same user, which deleting the first must leave alone.
+        server.post("add-saved", "userId" to userId, "save_name" to "Doha villas", "categoryId" to 1,
+            "propertyType" to 12, "city_id" to "1")
         val main = open(Intent(app, MainActivity::class.java))
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.saved_list
         val list = main.findViewById<RecyclerView>(R.id.rv_savedlist)
@@ -129,13 +132,16 @@
         // Results opened from a saved search label their save button "Update".
         assertEquals("Update", texts(results.findViewById(R.id.txt_save)).single())
 
-        // The tab loads its list on creation and again on resume, each time with a new adapter:
-        // take the row as it is shown now.
-        val shown = rowWith(list, "Doha flats")!!
-        // A 240-pixel left swipe shows the row's delete area, which is then tapped at its own
-        // centre.
-        swipeLeft(main, shown)
-        tap(main, shown.findViewById(R.id.relativeLayoutDelete))
+        // Only the swiped search goes. The other one stays listed and stored, without the empty
+        // message.
+        deleteSaved(main, list, "Doha flats")
+        assertTrue(waitFor { rowWith(list, "Doha flats") == null && rowWith(list, "Doha villas") != null })
+        assertEquals("Saved search deleted", ShadowToast.getTextOfLatestToast())
+        assertTrue(main.findViewById<View>(R.id.ll_no_saved_list).visibility != View.VISIBLE)
+        assertEquals("Doha villas", server.backend.savedSearches(userId).single().get("save_name").asString)
+
+        // Deleting the last one brings up the empty message.
+        deleteSaved(main, list, "Doha villas")
         assertTrue(waitFor { main.findViewById<View>(R.id.ll_no_saved_list).visibility == View.VISIBLE })
         assertEquals("Saved search deleted", ShadowToast.getTextOfLatestToast())
         assertTrue(server.backend.savedSearches(userId).isEmpty())
@@ -266,6 +272,17 @@
         val results = follow(main)
         assertTrue(waitFor { shows(results, count) })
         return results
+    }
+
+    /** Swipes open the row of the saved search [name] in the Saved tab's [list] and taps its delete area. */
+    private fun deleteSaved(main: Activity, list: RecyclerView, name: String) {
+        // The tab loads its list on creation and again on resume, each time with a new adapter:
+        // take the row as it is shown now.
+        val shown = rowWith(list, name)!!
+        // A 240-pixel left swipe shows the row's delete area, which is then tapped at its own
+        // centre.
+        swipeLeft(main, shown)
+        tap(main, shown.findViewById(R.id.relativeLayoutDelete))
     }
 
     /** Opens the filter page of saved-search [results] once its type spinner is filled. */
